Choosing one of the room sort buttons on the hotel search screen should hold for every room in the list. Today the order is applied only to the rooms present at the moment of the tap. Rooms that arrive afterwards go to the end in arrival order while the button still looks selected, so the cheapest room may sit at the bottom. The same buttons also depend on a call that only exists from Android 7.0, so sorting fails on older devices. Sorting should work on every supported version. With nothing selected, rooms stay in arrival order.

The sorting lives entirely in `sortList`, which runs when one of the three radio buttons is tapped. It reads the id of the tapped view, calls `roomsList.sort` with a matching comparator and notifies `roomAdapter`. Nothing about the choice outlives that call: the order is a one-time rearrangement of whatever happens to be in `roomsList` just then.

`setRoomData` is the other half of the problem. It makes the list visible, does `roomsList.addAll(list)` and notifies the adapter. It never asks which radio button is selected. So the screen can claim one order and show another, simply because the tap and the data came in the unlucky sequence.

Take rooms priced 120 and 250 already in the list with `radioPriceIncreasing` selected, and a further call to `setRoomData` bringing 200 and 90. At present the user sees 120, 250, 200, 90, with the cheapest room last under a button that promises the opposite. Once the choice is honoured on arrival, the same input gives 90, 120, 200, 250.

The more ordinary sequence needs only one delivery. The user taps the button while the list is still empty, so `sortList` sorts nothing, and then 300, 120, 250 arrive. Today they appear exactly like that. Afterwards they appear as 120, 250, 300. Whether the presenter ever delivers rooms in several calls I would still have to check, but this case does not depend on it.

The second fault is in the same lines. `List.sort` is a default method that exists only from API 24, as the comment above `sortList` says, and the method carries `@RequiresApi` for that reason. The annotation only informs lint; it does not stop anything at run time. The generated binding calls `target.sortList(p0)` directly from the click, so on an older device the tap reaches a method that is not there and fails with a `NoSuchMethodError`.

How much that matters depends on the minimum SDK in the build settings, which still has to be checked. The annotation being there at all suggests that the minimum is probably below 24, since lint would otherwise have had no reason to ask for it. I fix both faults together because they concern one promise, that the selected button decides the order, and because routing arriving data through the present call would spread the failure: `setRoomData` would then break on old devices too.

`Collections.sort` is the natural replacement. It has been in the platform from the start, takes the same list and the same comparator, sorts in place and is stable just as `List.sort` is on an `ArrayList`. Guarding the call with a version check would avoid the crash, but it would leave a button that silently does nothing on older devices. With the plain library call there is no reason left for `@RequiresApi`, so it goes, together with its import and the one for `Build`.

For the arriving rooms I need to know the current choice. I could remember the last tapped id in a field, but the field would then have to be reset wherever the selection is cleared, and forgetting one such place would bring back a mismatch between button and list. `radioGroup` already holds the answer, so `setRoomData` asks it through `getCheckedRadioButtonId`. What is visibly selected and what is applied then come from the same source.

That relies on the three buttons being direct children of that group in the layout, which is probably so but worth a look. For the tap itself I keep using the id of the tapped view, so a click behaves as it does now whatever the layout looks like. Both paths end in a small private method, `sortRooms`, which takes an id and reorders `roomsList`. It leaves the notification to its callers, since `setRoomData` already notifies right after adding and a second refresh would be waste.

I sort the whole list on arrival and not just the incoming part. Ordering only the new rooms would turn the first example into 120, 250, 90, 200, which is still wrong. Sorting on the presenter side is no better, because the selection lives in the view. Re-sorting a list that is mostly in order is cheap at the size a search screen holds.

The three comparators become constants at the top of the class. They carry no state, so one instance each is enough, and `sortRooms` then reads as a plain mapping from button to order. Their bodies keep the existing comparisons: `Double.compare` on `price`, the same with swapped arguments, and `Integer.compare` on `evalBrowseCount` with the larger count first. Review counts 3, 40 and 12 therefore still give 40, 12, 3.

The edge cases stay quiet. With nothing selected the group returns -1, which matches no case in `sortRooms`, so rooms keep arrival order as they do today. An empty delivery adds nothing, and sorting again leaves an ordered list as it is. Rooms with equal prices keep their relative order, so earlier arrivals stay ahead of later ones. A NaN price goes last when increasing and first when decreasing, exactly as the current comparisons place it. A null list still throws in `addAll`, before any sorting.

Nothing changes for callers. `sortList` stays public with its `View` parameter, so the generated binding compiles and works as before, and `setRoomData` keeps its signature. Its one noticeable difference is the intended one: with a button selected, the rooms end up in that order. The summary at the top of the file describes the radio buttons only as reordering the list in place, so I extend it to mention rooms that arrive later.

A test should select the increasing price button, deliver 120 and 250, then 200 and 90, and expect 90, 120, 200, 250 in `roomsList`. The same two deliveries with nothing selected should give 120, 250, 200, 90, which guards arrival order. A third case should select a button before any data comes, for each of the three orders. Finally, a tap on each button on a device or emulator below API 24 should reorder the rooms without failing, since a test on a newer runtime would not reveal a return to `List.sort`.

@@ -4,13 +4,12 @@
  * presenter and then attaches row click handlers. A search starts from the keyboard Done action or
  * the search button; goSearch sends the text to the presenter, which answers through setRoomData,
  * setHotelData or setEmptyData. Those setters append to the lists and notify the adapters, and the
- * radio buttons reorder roomsList in place. Tapping a row opens a detail screen with that row's
- * id.
+ * radio buttons reorder roomsList in place; rooms that arrive while a radio button is checked are
+ * put in its order too. Tapping a row opens a detail screen with that row's id.
  */
 package com.lanlenex.client.ui.module.hotel.hotelsearch;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,7 +20,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +38,40 @@
 import com.lanlenex.client.ui.module.hotel.hoteldetail.commodity.HotelCommodityActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class HotelSearchActivity extends ActivityBase implements HotelSearchContract.IView {
+
+    /**
+     * Price from low to high, for example 300, 120, 250 becomes 120, 250, 300; a NaN price goes
+     * last.
+     */
+    private static final Comparator<Rooms> PRICE_INCREASING = new Comparator<Rooms>() {
+        @Override
+        public int compare(Rooms o1, Rooms o2) {
+            return Double.compare(o1.price,o2.price);
+        }
+    };
+    /**
+     * The arguments are swapped to get high to low, so 300, 120, 250 becomes 300, 250, 120.
+     */
+    private static final Comparator<Rooms> PRICE_DECREMENT = new Comparator<Rooms>() {
+        @Override
+        public int compare(Rooms o1, Rooms o2) {
+            return Double.compare(o2.price,o1.price);
+        }
+    };
+    /**
+     * The most reviewed rooms (evalBrowseCount) come first.
+     */
+    private static final Comparator<Rooms> MOST_REVIEWED = new Comparator<Rooms>() {
+        @Override
+        public int compare(Rooms o1, Rooms o2) {
+            return Integer.compare(o2.evalBrowseCount,o1.evalBrowseCount);
+        }
+    };
 
     @BindView(R.id.edit_text_search)
     EditText mSearchEdit;
@@ -187,52 +215,34 @@
     }
 
 
-    /**
-     * List.sort is a default method that exists only from API 24, hence the annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @OnClick({R.id.radioPriceIncreasing, R.id.radioPriceDecrement,R.id.radioEvaluationSort})
     public void sortList(View view) {
-
-        switch (view.getId()) {
+        sortRooms(view.getId());
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the whole of roomsList in the order of the given radio button. Any other id, such as the
+     * -1 of a group with nothing checked, leaves the order alone. The caller notifies the adapter.
+     */
+    private void sortRooms(int radioId) {
+        // Collections.sort exists on every API level, while List.sort needs API 24.
+        switch (radioId) {
             case R.id.radioPriceIncreasing:
-                // Double.compare sorts by price from low to high, for example 300, 120, 250
-                // becomes 120, 250, 300; a NaN price goes last.
-                roomsList.sort(new Comparator<Rooms>() {
-                    @Override
-                    public int compare(Rooms o1, Rooms o2) {
-                        return Double.compare(o1.price,o2.price);
-                    }
-                });
-                roomAdapter.notifyDataSetChanged();
+                Collections.sort(roomsList, PRICE_INCREASING);
                 break;
 
             case R.id.radioPriceDecrement:
-                // The arguments are swapped to get high to low, so 300, 120, 250 becomes 300, 250,
-                // 120.
-                roomsList.sort(new Comparator<Rooms>() {
-                    @Override
-                    public int compare(Rooms o1, Rooms o2) {
-                        return Double.compare(o2.price,o1.price);
-                    }
-                });
-                roomAdapter.notifyDataSetChanged();
+                Collections.sort(roomsList, PRICE_DECREMENT);
                 break;
 
             case R.id.radioEvaluationSort:
-                // The most reviewed rooms (evalBrowseCount) come first.
-                roomsList.sort(new Comparator<Rooms>() {
-                    @Override
-                    public int compare(Rooms o1, Rooms o2) {
-                        return Integer.compare(o2.evalBrowseCount,o1.evalBrowseCount);
-                    }
-                });
-                roomAdapter.notifyDataSetChanged();
-                break;
+                Collections.sort(roomsList, MOST_REVIEWED);
+                break;
+
             default:
                 break;
         }
-
     }
 
     @Override
@@ -242,6 +252,9 @@
         textEmptyView.setVisibility(View.GONE);
         recyclerViewRoom.setVisibility(View.VISIBLE);
         roomsList.addAll(list);
+        // The button may have been checked before these rooms arrived, so its order is applied to
+        // the old and new rooms together.
+        sortRooms(radioGroup.getCheckedRadioButtonId());
         roomAdapter.notifyDataSetChanged();
 
     }
